When the storage browser misbehaves, logcat says nothing about why. The screen closes on a refused permission without a word, messages, warnings and errors reported to it are dropped, a folder that is missing or unreadable is loaded like any other, and a launch that forgets its from-type quietly becomes a transcription launch. Please make each of these situations leave a clear, easily filtered log entry with enough detail to tell the causes apart. What the user sees and what the screen does must stay exactly as it is, and healthy folder loads should not add noise.

The screen has several points where it learns that something is wrong and then discards that knowledge. onPermissionsDenied receives a request code and the refused permissions and simply calls finish. onMessage, onWarning and onError each receive a text and have empty bodies. loadDirectory builds a File and hands it to the presenter without any remark on its state. getIntentData reads an int that silently falls back to 0. From the outside these look like a screen that vanishes, an empty list, or the wrong action, and nothing in the log separates one cause from another.

The denial case is the most confusing one to diagnose. If the user has refused for good, the system answers without showing a dialog, so the screen opens and shuts at once. EasyPermissions already provides somePermissionPermanentlyDenied, which takes the activity and the refused list, so I can record that fact beside the request code and the permission names. For a refusal of READ_EXTERNAL_STORAGE under request 1123, the present lines only close the screen. The new lines write one warning with 1123, the permission name and true or false for the permanent part, and then close the screen as before.

For the three text callbacks I match the log level to the name: information for onMessage, a warning for onWarning and an error for onError. The alternative is to show the texts as toasts, but that changes what the user sees, and the existing comment makes it plain that silence on screen is intended here. With "no network" passed to onError, nothing at all happens today; afterwards an error entry reads "Presenter error: no network" and the screen still does not react. A null text is harmless, because string concatenation turns it into the word null.

That existing comment says every callback up to onFinishLoading does nothing, which stops being true, so I reword it to name the three exceptions. onStsAccount stays silent on purpose. Its bean describes an account, and its contents have no place in a log. onRetry carries no argument and indicates no fault by itself, so an entry there would add little.

loadDirectory is where an unreadable folder can be noticed most cheaply. Once the File exists, I can ask whether it is a directory and whether it can be read, and report only when one of those fails. I separate three reasons: the path does not exist, it is something other than a folder, or it is a folder without read access. The presenter probably turns all of them into an empty or failed listing, which is exactly why the distinction has to be recorded before the call rather than guessed from the result.

Take /storage/emulated/0/Gone, a folder removed since its parent was listed. The present code creates the File and calls loadFileList, and no trace remains. With the new code the log first gets a warning that names that folder and says it does not exist, and then the same loadFileList call runs with the same File. For an existing, readable /storage/emulated/0/Music, the check returns early and writes nothing, so ordinary browsing stays quiet and ordinary folder names do not end up in the log.

I do not skip the load when the check fails. Returning early would leave the previous listing on screen and would be a change of behaviour, not a diagnostic. The answer can also go stale between the check and the real listing, so the warning should only be a hint, and its wording says the folder will probably list nothing. The cost is a few file attribute queries per navigation step, which is small next to listing the folder.

The launch value matters because 0 is both a legitimate choice and the fallback. AudioImportActivity passes 5 and SelecFileActivity passes its browserType, so those launches produce an information entry with the value. An intent with no extras, or with extras lacking the key, still ends with fromType 0 but now gives a warning that the value was absent. An explicit 0 and a missing key therefore look different in the log while the field holds the same number. A value nobody expects also becomes visible there, without a second list of valid numbers to maintain.

All entries share one private tag, so a single logcat filter gathers the story of one visit: how it was launched, which folder failed, what was reported, and why it closed. I use the platform Log class directly, since the need is small and a wrapper would bring nothing. The tag has twenty characters, which keeps it within the length limit older Android versions put on tags. No public member changes, so the launching screens need no adjustment.

Tests should pin the distinctions rather than every word. A launch with extra 2 should log the value and no missing-key warning, and one without extras should warn and leave fromType at 0. Loading a missing path should give one warning with that path, and a readable folder should give none; both should leave currentDir set as today. Calling onError should write an error entry containing its text, and a denial should log the refused permission and still finish the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,10 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public AudioPlayer audioPresenter;
+    /**
+     * Shared by every log entry of this screen, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "AllAudioFileActivity";
     public static final String KEY_FROM_TYPE = "key_from_type";
     /**
      * Comes from the KEY_FROM_TYPE extra and stays 0 when there is no bundle. Values 0, 2, 3 and 5
@@ -234,6 +239,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A permanent denial comes back without a system dialog, so the user only sees the screen
+        // vanish. The log entry tells that case from an ordinary refusal.
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Closing, storage permissions denied: request " + requestCode
+                + ", permissions " + perms + ", permanently " + permanent);
         // The screen cannot list anything without storage access, so it closes.
         finish();
     }
@@ -255,7 +265,9 @@
     }
 
     /**
-     * This and the following callbacks up to onFinishLoading do nothing on this screen.
+     * This and the following callbacks up to onFinishLoading show nothing on this screen.
+     * onMessage, onWarning and onError write their text to the log; the others do nothing. The
+     * account passed here is deliberately not logged.
      */
     @Override
     public void onStsAccount(GetStsAccountBean bean, String datetime) {
@@ -264,7 +276,7 @@
 
     @Override
     public void onMessage(String msg) {
-
+        Log.i(TAG, "Presenter message: " + msg);
     }
 
     @Override
@@ -279,11 +291,12 @@
 
     @Override
     public void onWarning(String msg) {
-
+        Log.w(TAG, "Presenter warning: " + msg);
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "Presenter error: " + msg);
     }
 
     @Override
@@ -337,10 +350,36 @@
             // getInt returns 0 when the key is missing, which selects the transcription action.
             fromType = bundle.getInt(KEY_FROM_TYPE);
         }
+        // 0 is both a real choice and the fallback, so the log says whether a value was passed.
+        if (bundle != null && bundle.containsKey(KEY_FROM_TYPE)) {
+            Log.i(TAG, "Opened with fromType " + fromType);
+        } else {
+            Log.w(TAG, "Opened without " + KEY_FROM_TYPE + ", using fromType " + fromType);
+        }
+    }
+
+    /**
+     * Logs why a folder is unlikely to list anything. A readable folder logs nothing, and the
+     * caller loads the folder either way.
+     */
+    private void logUnreadableDirectory(File dir) {
+        if (dir.isDirectory() && dir.canRead()) {
+            return;
+        }
+        String reason;
+        if (!dir.exists()) {
+            reason = "it does not exist";
+        } else if (!dir.isDirectory()) {
+            reason = "it is not a folder";
+        } else {
+            reason = "it cannot be read";
+        }
+        Log.w(TAG, "Folder " + dir + " will probably list nothing: " + reason);
     }
 
     public void loadDirectory(String path) {
         currentDir = new File(path+ File.separator);
+        logUnreadableDirectory(currentDir);
         // Requires the presenter, which initViews creates.
         presenter.loadFileList(currentDir);
     }
